When the user has turned off notifications for the app, the plain text toast already switches to a fallback display for Activity callers. The image toast and the two custom-layout toasts do not. They always build a normal Toast, which may simply not appear with notifications off, so "+N米" rewards, success ticks and failure crosses can vanish silently. With notifications off and an Activity passed in, these toasts should show their message through the same fallback the text toast uses. Every other case, including application contexts and notifications on, should behave exactly as today.

Today `showToast` checks `isOpen(context)` before using the shared `sToast`. When notifications are disabled and the context is an `Activity`, it hands the text to `ToastUtil.makeText(context, text, Toast.LENGTH_SHORT).show()`. That fallback exists because a system Toast cannot be relied on once the app's notifications are off. The three custom builders, `showImageToast`, `showNewsMiToast` and `showMStampsMiToast`, never consult `isOpen`. They inflate their layout, build `new Toast(...)`, set the view and call `show()` no matter what the notification setting is. So the same message is visible or lost depending only on which helper a screen happened to call.

The screens that use the custom builders mostly pass an Activity: `HonorActivity.this`, `ChangePasswordActivity.this`, `NewsDetailActivity.this`, the comment controller's `mActivity`, and `NewsInterfaceActivity.this` for the "+" + data + "米" reward message. These are exactly the callers for which `showToast` would already fall back, so they gain the most. `RechargeActivity` passes `getApplicationContext()` to `showImageToast`, and it should keep getting exactly what it gets now.

I want one small private helper that takes the context and the text. If notifications are enabled it returns false and does nothing. If they are disabled and the context is an `Activity`, it shows the text through `ToastUtil` with `Toast.LENGTH_SHORT` and returns true. If they are disabled but the context is not an Activity, it also returns false. Each custom builder calls it first, right after its own null check, and returns early when it reports true. Otherwise it continues into the existing inflate-and-show code unchanged.

I am deliberately not copying `showToast`'s rule that a non-Activity context with notifications off shows nothing. Applying that rule here would change what `RechargeActivity` gets today: its custom toast would stop being attempted at all. The task asks only for the Activity case to gain a fallback. Letting the helper decline in every other case keeps the present behaviour for application contexts intact.

The fallback is text only. `ToastUtil` is called in this class only as `makeText(context, text, duration)`, and I have no evidence it can carry a custom view, an icon or a layout. With notifications off, the tick or cross of `showImageToast` and the styled layouts of the two "Mi" toasts are therefore replaced by their message. For `showMStampsMiToast` the `SpannableString` is still a `CharSequence`, so it passes through unchanged, and whether the spans render is up to `ToastUtil`. For duration I follow `showToast` and always pass `Toast.LENGTH_SHORT`. `showToast` carries an explicit remark about that length, and I would rather match its fallback than guess whether `ToastUtil` honours longer values. So `showNewsMiToast` and `showMStampsMiToast` ignore the caller's duration only on the fallback path. On the normal path they still honour it.

`showToast` itself stays as it is. Its else branch has the stricter "show nothing for non-Activity" meaning, and it is also reached when the context is null. Rewriting it on top of the new helper would either change that meaning or need extra branching for no gain. `postToast` also stays untouched: it ends up in `showToast`, not in the custom builders.

The resource-id overload of `showImageToast` resolves the text and delegates to the `CharSequence` version, so it picks up the fallback with no change of its own. The helper receives the context the caller passed, not `context.getApplicationContext()`. That matters for `showImageToast`, which only switches to the application context when it builds the Toast. The `instanceof Activity` check therefore sees the real caller, such as `HonorActivity.this`.

Some comments have to change with the code. The header of the class says the image and custom-layout toasts build a fresh Toast on every call. That is no longer true for an Activity with notifications off, so I extend it. The comment inside `isOpen` says only the shared-toast path of `showToast` depends on it, which will also be false. I leave the inline comments in `showNewsMiToast` and `showMStampsMiToast` alone, since they describe the custom path and remain accurate there. I add a one-line comment where each builder calls the helper.

Two examples. Suppose notifications are off and `NewsInterfaceActivity` calls `showNewsMiToast(this, "+5米", Toast.LENGTH_SHORT)`. Today it inflates `layout_news_toast_show_mi`, builds a Toast on the activity and calls `show()`, which may display nothing. With the change, `ToastUtil.makeText(activity, "+5米", Toast.LENGTH_SHORT).show()` runs and the method returns before inflating. Now suppose notifications are off and `RechargeActivity` calls `showImageToast(getApplicationContext(), false, R.string.inputEmpty)`. The helper sees a non-Activity context and returns false, so the cross icon toast is built exactly as before. With notifications on, every caller takes the old path, because the helper returns false immediately.

A test should toggle the app's notification setting, for instance with a Robolectric shadow of the notification manager, and call each of the three builders. It should pin four things. With notifications on, a custom Toast with the inflated view is shown and `ToastUtil` is not used. With notifications off and an Activity, `ToastUtil` receives the exact text and the short length, and no custom Toast is created. With notifications off and an application context, the custom Toast is still created. The resource-id overload of `showImageToast` should resolve its string before falling back.

@@ -3,7 +3,9 @@
  * are enabled; otherwise it falls back to ToastUtil, but only for an Activity context. The
  * resource-id and posting variants resolve the text or switch to the UI thread, then route through
  * showToast. The image and custom-layout toasts inflate their own views and build a fresh Toast on
- * every call. isOpen reports the notification setting that gates the shared path.
+ * every call, except that when notifications are off and the context is an Activity they show
+ * their text through ToastUtil instead, like showToast does. isOpen reports the notification
+ * setting that gates the shared path and that fallback.
  */
 package com.lansara.weitaomi.utils;
 
@@ -101,6 +103,10 @@
         // The view is inflated without a parent, and the Toast is built on the application context
         // with a fixed short duration.
         if (context != null) {
+            // 通知被关闭时改为文字提示（仅Activity）
+            if (showFallbackIfClosed(context, text)) {
+                return;
+            }
             View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_view, null);
             ImageView iv_image = rootView.findViewById(R.id.iv_image);
             TextView tv_message = rootView.findViewById(R.id.tv_message);
@@ -121,6 +127,10 @@
         // Unlike showImageToast, the Toast uses the caller's context directly and honours the
         // caller's duration.
         if (cxt != null) {
+            // 通知被关闭时改为文字提示（仅Activity）
+            if (showFallbackIfClosed(cxt, text)) {
+                return;
+            }
             LayoutInflater inflater = LayoutInflater.from(cxt);
             View v = inflater.inflate(R.layout.layout_news_toast_show_mi,null);
             TextView tv = (TextView) v.findViewById(R.id.tv);
@@ -138,6 +148,10 @@
         // Same flow as showNewsMiToast but with a different layout, and it takes a SpannableString
         // so styled spans reach the TextView.
         if (cxt != null) {
+            // 通知被关闭时改为文字提示（仅Activity）
+            if (showFallbackIfClosed(cxt, text)) {
+                return;
+            }
             LayoutInflater inflater = LayoutInflater.from(cxt);
             View v = inflater.inflate(R.layout.layout_mstamps_toast_show_mi,null);
             TextView tv = (TextView) v.findViewById(R.id.tv);
@@ -176,7 +190,22 @@
     // 获取通知权限
     public static boolean isOpen(Context context) {
         // Returns whether the user has notifications enabled for this app; showToast's
-        // shared-toast path depends on it.
+        // shared-toast path and the custom toasts' fallback depend on it.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
+
+    /**
+     * 通知被关闭且上下文为Activity时，用ToastUtil显示文字提示
+     *
+     * @return true表示已经用降级方式显示，调用方不再显示自定义Toast
+     */
+    private static boolean showFallbackIfClosed(Context context, CharSequence text) {
+        // Only the Activity case falls back; any other context keeps building the custom Toast as
+        // before. The fallback is text only and, like showToast's, always uses the short length.
+        if (ViewUtils.isOpen(context) || !(context instanceof Activity)) {
+            return false;
+        }
+        ToastUtil.makeText(context, text, Toast.LENGTH_SHORT).show();//Toast.Short= 0
+        return true;
+    }
 }
